The status bar style set by a delegate does not survive navigation. When a screen asks for a light status bar (dark icons) and then opens another delegate that asks for the dark style, returning to the first screen leaves the window in the second screen's style. The first screen then shows white icons on a light background until something sets the style again. Each delegate should keep the style it last asked for and have it back whenever it is visible again. Callers should not have to re-request the style by hand.

Today changeStatusBarTextImgColor writes straight to the activity window and forgets the request. The window belongs to the proxy activity, not to the fragment, so every delegate shares one set of system UI flags and one status bar colour. Whichever delegate called the method last wins. Some screens ask for true (a search screen, for example) and others ask for false (a QR code screen, an equity coupon screen), so moving between them leaves stale state behind. Nothing in the delegate puts its own style back when it returns to view.

Take one sequence. A screen calls changeStatusBarTextImgColor(true), which leaves the decor view at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it starts a child that calls changeStatusBarTextImgColor(false), which sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After the pop, the first screen still sees SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so it gets light icons over a light background. After the change, the first screen has stored true. When it becomes visible it reapplies the combined flags, and the icons are dark again.

The fix is for the delegate to remember the last requested style and reapply it at the moments it comes back into view. I store it in a Boolean that stays null until the method is called. Delegates that never ask for a style then never touch the window on resume. This matters because many subclasses, such as list children placed in pagers, never call the method. If they wrote a default style whenever they resumed, they would clobber their host's choice.

Two lifecycle points cover coming back into view. The navigation library probably hides the previous fragment on start and shows it again on pop. In that case onHiddenChanged(false) is the signal, since onResume does not fire for a fragment that is only shown again. onResume covers the activity returning from the background or from another activity. Hidden fragments are resumed too, and the screen underneath must not override the one on top, so the restore also checks isHidden(). Both are plain androidx Fragment methods, and the overrides call super first so the base classes keep their behaviour. An alternative is a visibility callback specific to the navigation library. I stay with the framework methods because this file never calls into that library directly.

For this to work, the method body has to be applied from two entry points: the public call and the restore path. So I split it into a private applyStatusBarStyle(boolean) and rewrite it on the way. The two branches today repeat the same clearFlags, addFlags and setStatusBarColor lines, and the light branch sets the visibility twice, with the second call replacing the first. The rewritten body takes the window once and builds the visibility as LAYOUT_FULLSCREEN, ORing in LIGHT_STATUS_BAR only when isLight is true. It makes one setSystemUiVisibility call and keeps the transparent 0x00000000 colour. The final window state for both true and false stays exactly as today, and the comment about the replacing call goes away because nothing is replaced any more. This needs an import of android.view.Window.

The public signature of changeStatusBarTextImgColor does not change, and callers passing true or false get the same immediate effect. The only difference callers will notice is that the style now comes back on its own when their delegate is resumed or shown again. One edge case is a pager whose children each call the method. The most recently resumed visible child wins, which matches what happens on the first call today. Another is a delegate that calls the method before it is attached. That was already a problem before this change, and the restore path only runs once the fragment is resumed or shown, when the activity exists.

A test should drive two delegates. The first requests true and the second requests false. Popping the second should leave the decor view's visibility equal to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A second case should check that resuming the activity while a delegate is hidden underneath does not change the flags set by the visible one. A third should check that a delegate which never called the method leaves the window untouched on resume.

@@ -8,11 +8,17 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 public abstract class AtmosDelegate extends PermissionCheckerDelegate {
+    // The status bar style last requested by this delegate, or null if it never asked for one.
+    // It is reapplied whenever this delegate comes back into view, because the window is shared
+    // with every other delegate of the proxy activity.
+    private Boolean mStatusBarLight = null;
+
     @SuppressWarnings("unchecked")
     public <T extends AtmosDelegate> T getParentDelegate() {
         // The cast is unchecked, so the caller's target type decides T. A parent of another type
@@ -27,6 +33,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreStatusBarStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreStatusBarStyle();
+        }
+    }
+
+    private void restoreStatusBarStyle() {
+        // A hidden delegate must not override the style of the one shown above it.
+        if (mStatusBarLight != null && !isHidden()) {
+            applyStatusBarStyle(mStatusBarLight);
+        }
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
     }
@@ -37,23 +64,23 @@
      *
      */
     public void changeStatusBarTextImgColor(boolean isLight) {
+        mStatusBarLight = isLight;
+        applyStatusBarStyle(isLight);
+    }
+
+    private void applyStatusBarStyle(boolean isLight) {
+        final Window window = getProxyActivity().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (isLight) {
-            getProxyActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getProxyActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getProxyActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // This call replaces the flags set on the line above. The final state is
-            // layout-fullscreen plus light-status-bar, which draws dark icons for a light
-            // background.
-            getProxyActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // A fully transparent ARGB value, so content laid out behind the status bar shows
-            // through.
-            getProxyActivity().getWindow().setStatusBarColor(0x00000000);
-        }else {
-            getProxyActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getProxyActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getProxyActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getProxyActivity().getWindow().setStatusBarColor(0x00000000);
+            // Light-status-bar draws dark icons for a light background.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        // A fully transparent ARGB value, so content laid out behind the status bar shows
+        // through.
+        window.setStatusBarColor(0x00000000);
     }
 
     @Override
